When a password save fails while the screen is in the background, the user can come back to a loading indicator that never goes away. A failure sends two results back to back through `publicEvents`, and a stopped screen receives only the second, so the dismissal of the loading indicator is lost.

Every result sent while nobody is actively observing should reach the screen once it returns, in the order sent and one at a time. An active screen should still get results immediately. It is acceptable that `publicEvents.value` stays unchanged while there is no active observer.

`savePassword` reports everything through `events`, a plain `MutableLiveData` that holds `SingleEvent` values. It sends `ShowLoading` before the request. When the request fails, it sends `DismissLoading` and then exactly one specific event: `NoPendingRequest`, `PasswordDoesNotMeetRequirements` or `Error`. The two failure events are set directly after each other, with no suspension between them.

That only works while an observer is active. `LiveData` is a value holder, not a queue: a value set while no observer is active is stored, and the next one replaces it. When the observer becomes active again, it is given the stored value only. `SingleEvent` wraps one value, so it cannot bring back the one that was overwritten.

The failure is easy to reach. A user taps submit, sees the loading indicator, and switches to another app while the request runs. `viewModelScope` is tied to the ViewModel and not to the started state of the screen, so the coroutine carries on and the result arrives while the screen is stopped. From then on, the order of the two failure events decides what is lost, and the lost one is always `DismissLoading`.

Take a result with code `NO_PENDING_RESET` that arrives in the background. Under the present lines, `events` first holds `DismissLoading` and then `NoPendingRequest`. On return, the observer receives `NoPendingRequest` alone. Unless the screen also hides its progress indicator on that event, which I would not rely on, the indicator stays up over the message. Under the new lines, both events wait in the order `DismissLoading`, `NoPendingRequest`. The observer gets the first, then the second, and nothing is left waiting.

The foreground case should not change. With an active observer and the code `PASSWORD_DOES_NOT_MEET_REQUIREMENTS`, the present lines deliver `DismissLoading` and then `PasswordDoesNotMeetRequirements` straight away. The new lines put each event in the queue and take it out again within the same call, so the observer sees the same two events in the same order. Success is simpler still, because it sends the single event `PasswordSaved`, which survives a stopped screen today and still does.

One alternative is to drop `DismissLoading` and let each error event imply it. That changes the contract of `publicEvents` and moves the burden to the screen, which would have to dismiss the indicator in three places. Another is to keep a loading flag in `PasswordResetSaveNewPasswordState`. That is a reasonable design, but the state class and the screen would both have to change, and the sequence of events would still be fragile. Swapping the two sends would only lose the error message instead, which is worse.

I also considered a `Channel` or a `Flow`. Either would buffer events properly, but `publicEvents` is declared as `LiveData<SingleEvent<PasswordResetSaveNewPasswordEvent>>`, and its consumers compile against that type. Keeping the declared type means that no observer has to be rewritten. So I fix the problem where it starts, with a small private subclass of `MutableLiveData` that keeps events until an observer is active.

The subclass relies on two hooks that `LiveData` already offers. `hasActiveObservers()` tells me whether setting a value now will be noticed, and `onActive()` runs when the number of active observers goes from zero to one. At that point the observer already counts as active, so values set from inside `onActive()` are dispatched to it one after another. Sending an event always appends it first and then tries to deliver, which means a new event can never overtake one that is already waiting.

The delivery loop checks for an active observer before each event, not only once at the start. If the screen reacts to the first event by stopping or by removing its observer, the remaining events stay in the queue until someone is active again. If the loop drained everything regardless, the original loss would reappear in a smaller window.

Re-entrancy needs care as well. An observer may call `savePassword` again while it handles an event, and `viewModelScope` runs on the immediate main dispatcher, so `ShowLoading` can be sent while a delivery is still in progress. `LiveData` treats a nested `setValue` as an invalidation of the running dispatch and again keeps only the latest value, so two nested sends would lose one. I therefore guard the loop with a flag: a nested send only appends, and the outer loop picks the event up afterwards. The flag is reset in a `finally` block, so an observer that throws does not leave it set.

There is one visible difference for anyone who reads `publicEvents.value` directly. Today the value changes even when nobody observes; afterwards it keeps its previous content until an observer is active. This follows from the fix, because storing a waiting event in `value` is exactly what lets the next one overwrite it. A unit test that calls `savePassword` and reads `value` without observing would have to attach an observer, for example with `observeForever`. I document this on `publicEvents`.

The screen reads `viewModel.state` through `observeAsState()`, and that path is untouched. How it consumes `publicEvents` still has to be checked: if it also turned them into Compose state, two values set in the same frame would collapse into the later one, with or without my change. A callback observer has no such problem. I also rely on `setSingleEventValue` setting the value synchronously, as its name suggests and as the present back-to-back calls probably assume.

The queue lives only in memory, next to the `LiveData` it feeds, so it survives a configuration change together with the ViewModel and disappears when the process dies. A waiting event is no less durable than the single stored value is now. I do not try to cancel out `ShowLoading` and `DismissLoading` when both are waiting, since replaying them in order ends in the right place and keeps the rule simple. The queue also stays short, because one submission sends at most three events.

Tests should pin down the background case first: with a lifecycle owner moved below the started state, a failing use case, and a return to started, the observer must record `DismissLoading` followed by the specific error, each once. A second test should keep the owner started and expect the same sequence without any lifecycle change. A third should stop the owner from inside the handler for `DismissLoading` and check that the error arrives only after the restart. A last one should send from inside an observer and confirm that nothing is dropped or reordered.

@@ -4,7 +4,8 @@
  * values through publicEvents. The screen sets newPassword and confirmPassword directly and calls
  * validateInputs to recompute the button and error flags. It then calls savePassword, which sends
  * the stored username and reset token with newPassword to the use case and maps the outcome to
- * events.
+ * events. Events sent while no observer is active wait in order and are delivered once an observer
+ * becomes active.
  */
 package com.ralvorio.authentication.passwordreset.savenewpassword
 
@@ -45,8 +46,16 @@
   val state: LiveData<PasswordResetSaveNewPasswordState> =
       savedStateHandle.getLiveData("state", initialState)
 
-  private val events = MutableLiveData<SingleEvent<PasswordResetSaveNewPasswordEvent>>()
+  /**
+   * Holds each event until the screen can receive it. A plain MutableLiveData would keep only the
+   * latest event for a stopped screen.
+   */
+  private val events = PendingEventLiveData()
 
+  /**
+   * Emits events one at a time, in the order they were sent. While there is no active observer,
+   * new events wait and the value of this LiveData stays unchanged.
+   */
   val publicEvents: LiveData<SingleEvent<PasswordResetSaveNewPasswordEvent>> = events
 
   /**
@@ -64,12 +73,17 @@
     return savedStateHandle.get<PasswordResetSaveNewPasswordState>("state") ?: initialState
   }
 
+  /**
+   * Sends the new password and reports the progress through publicEvents. ShowLoading comes first.
+   * It is followed either by PasswordSaved, or by DismissLoading and one specific error event. The
+   * screen may be stopped when the outcome arrives, in which case the events wait for it.
+   */
   fun savePassword() {
     trackingManager.trackElementInteractionWithDefaults("Submit Password")
     viewModelScope.launch {
       // ShowLoading goes out before the suspending use case call, so the screen can show progress
       // while the request runs.
-      events.setSingleEventValue(PasswordResetSaveNewPasswordEvent.ShowLoading)
+      events.send(PasswordResetSaveNewPasswordEvent.ShowLoading)
 
       val plainUsername = getCurrentState().plainUsername
       val resetToken = getCurrentState().resetToken
@@ -82,20 +96,19 @@
         )
       ) {
         is PasswordRequestUpdated.Success -> {
-          events.setSingleEventValue(PasswordResetSaveNewPasswordEvent.PasswordSaved)
+          events.send(PasswordResetSaveNewPasswordEvent.PasswordSaved)
         }
         is PasswordRequestUpdated.Error -> {
           // Each error emits two events in a row: DismissLoading, then one specific event. Codes
-          // not matched below fall through to Error, which carries result.cause.
-          events.setSingleEventValue(PasswordResetSaveNewPasswordEvent.DismissLoading)
+          // not matched below fall through to Error, which carries result.cause. Both events are
+          // kept when the screen is in the background, so the loading indicator is always dismissed.
+          events.send(PasswordResetSaveNewPasswordEvent.DismissLoading)
           when (result.code) {
             PasswordRequestUpdatedErrorCode.NO_PENDING_RESET ->
-                events.setSingleEventValue(PasswordResetSaveNewPasswordEvent.NoPendingRequest)
+                events.send(PasswordResetSaveNewPasswordEvent.NoPendingRequest)
             PasswordRequestUpdatedErrorCode.PASSWORD_DOES_NOT_MEET_REQUIREMENTS ->
-                events.setSingleEventValue(
-                    PasswordResetSaveNewPasswordEvent.PasswordDoesNotMeetRequirements)
-            else -> events.setSingleEventValue(PasswordResetSaveNewPasswordEvent.Error(
-                result.cause))
+                events.send(PasswordResetSaveNewPasswordEvent.PasswordDoesNotMeetRequirements)
+            else -> events.send(PasswordResetSaveNewPasswordEvent.Error(result.cause))
           }
         }
       }
@@ -133,4 +146,46 @@
       savedStateHandle: SavedStateHandle
     ): PasswordResetSaveNewPasswordViewModel
   }
+
+  /**
+   * LiveData that queues events instead of overwriting them while nobody is actively observing.
+   * Like any LiveData that is written with setValue, it must be used on the main thread.
+   */
+  private class PendingEventLiveData :
+      MutableLiveData<SingleEvent<PasswordResetSaveNewPasswordEvent>>() {
+
+    private val pendingEvents = ArrayDeque<PasswordResetSaveNewPasswordEvent>()
+
+    private var isDelivering = false
+
+    /**
+     * Always goes through the queue, so a new event cannot overtake one that is still waiting.
+     */
+    fun send(event: PasswordResetSaveNewPasswordEvent) {
+      pendingEvents.addLast(event)
+      deliverPendingEvents()
+    }
+
+    override fun onActive() {
+      super.onActive()
+      deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+      // An observer may send another event while it handles one. The loop that is already running
+      // picks that event up, because a nested setValue would keep only the latest value.
+      if (isDelivering) return
+
+      isDelivering = true
+      try {
+        // Checked before every event, since handling one may stop the screen. The rest then waits
+        // for the next active observer.
+        while (pendingEvents.isNotEmpty() && hasActiveObservers()) {
+          setSingleEventValue(pendingEvents.removeFirst())
+        }
+      } finally {
+        isDelivering = false
+      }
+    }
+  }
 }
